Two tests in the 4399 login suite can pass when the behaviour they describe is broken. The test for login before any activity exists accepts a NullPointerException from anywhere, including from calling login on a missing SDK, so it says nothing about the missing activity. The switch-login test claims only the two sign-ins reach the listener, but it only counts callbacks: a logout callback plus one dropped sign-in would still pass. Both should fail unless the SDK behaves as their comments say.

The last test, loginBeforeTheActivityExistsFails, is declared with expected = NullPointerException.class and its body is just login(null). That helper calls sdk.login and then idles the main looper. The test passes as soon as any NullPointerException escapes. The trouble is that sdk comes from LoginSDKs.get().getSDK("4399") in setUp, and only the first test checks that it is an M4399SDK. If the "4399" entry were missing and getSDK returned null, sdk.login would throw NullPointerException on the null reference, and this test would report success even though no login ever started.

So with sdk null, the present test passes green; under the new lines the first statement, assertTrue(sdk instanceof M4399SDK), fails with an AssertionError and the real problem shows. With a working SDK and no AppActivity, both versions see the NullPointerException, and the new one also confirms that heard is still empty.

I want the check against null sdk to happen before the call that is expected to throw, and I want the expectation scoped to the login call alone. The annotation cannot do either, because it applies to the whole method body. So I drop expected from @Test and wrap login(null) in a try block. If no exception comes, fail reports that login without an activity or context should have thrown. If a NullPointerException comes, the catch block runs and asserts that heard is still empty: a login that cannot start should not have told the listener anything. fail throws an AssertionError, not a NullPointerException, so the catch cannot swallow it. This needs the static import of Assert.fail, the only new import.

I considered moving the instanceof check into setUp so every test gets it. But the first test already asserts it explicitly. Duplicating it as a precondition of the one test where a null sdk produces a false pass keeps the change local and obvious. I also considered queuing a result with nextLogin first, so the failure could only come from the missing activity. The header describes results as queued, though, and a result left unconsumed after the exception would probably be taken by the next test's login. So I leave the queue alone.

The second weak spot is the end of switchLoginLogsOutThenInAgain. Its comment says the logout inside switchLogin adds no callback and only the two sign-ins are heard, but the assertion is assertEquals(2, heard.size()). Suppose the logout started reporting something like "-1 ..." and the second sign-in never reached the listener. heard would hold the first sign-in and that logout line, two entries, and the present test would pass. The first test already shows how a sign-in looks in heard: it starts with "0 {" and, after substring(2), parses as a user JSON whose uid carries the "4399:" prefix.

So I keep the size check and add, for each entry, that it starts with "0 {" and that its parsed uid matches the uid the test already captured. The first entry must match first and the second must match second. Both values are read from GamePlatform.getIns().getUser() right after each sign-in, so they are the same strings the listener should have been given. This also pins the order: the callback for the original user comes before the one for the switched user. I extend the comment to say each entry carries code 0 and the uid of the user it signed in, so the comment and the assertions agree.

With these additions, a heard list of a sign-in followed by a logout line fails on the second entry's prefix. A list of two sign-ins both for the first user fails on the second uid. The correct case, two "0 {...}" entries whose uids equal first and second, still passes.

Nothing in the other tests changes, and no check is loosened. The null-context failure case still requires a NullPointerException, just more precisely. The switch case still requires exactly two callbacks and now also requires them to be the right two. The JSONObject parsing in the switch test is already covered by its throws Exception clause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -128,16 +129,29 @@
 		String second = GamePlatform.getIns().getUser().getString("uid");
 		assertNotEquals(first, second);
 		assertEquals("4399:" + FtnnLoginSDK.getInstance().getUser().getUid(), second);
-		// The logout inside switchLogin adds no callback; only the two sign-ins are heard.
+		// The logout inside switchLogin adds no callback; only the two sign-ins are heard, in
+		// order, each with code 0 and the uid of the user it signed in.
 		assertEquals(2, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("0 {"));
+		assertEquals(first, new JSONObject(heard.get(0).substring(2)).getString("uid"));
+		assertTrue(heard.get(1), heard.get(1).startsWith("0 {"));
+		assertEquals(second, new JSONObject(heard.get(1).substring(2)).getString("uid"));
 	}
 
 	/**
 	 * Without launch() no AppActivity exists, and login with a null context is expected to throw
-	 * NullPointerException.
+	 * NullPointerException. The SDK is checked first so that a missing "4399" entry cannot pass
+	 * as that exception, and the listener must hear nothing.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void loginBeforeTheActivityExistsFails() {
-		login(null);
+		assertTrue(sdk instanceof M4399SDK);
+		try {
+			login(null);
+			fail("login without an activity or context should throw NullPointerException");
+		} catch (NullPointerException expected) {
+			// A login that cannot start reports nothing to the listener.
+			assertTrue(heard.toString(), heard.isEmpty());
+		}
 	}
 }
